The sync provider can only build a syncer on the dispatcher it was wired with. A caller that wants one syncer on a different dispatcher, such as a test or a one-off sync, has to assemble a second provider from all nine suppliers. Let callers supply the dispatcher for a single syncer while the other dependencies still come from the existing wiring. Plain get() must behave as before.

Today get() is the only way to obtain a result here, and it takes all nine constructor arguments from the stored suppliers, starting with mainScheduler. The choice of ScreenStateDispatcher is therefore fixed when the provider is created. ComponentScope wires one provider through create, so whoever holds it gets that dispatcher every time. Getting another one means building a second SyncServiceProvider with eight identical suppliers and one different one, or repeating the long PersonDetailSyncer constructor call elsewhere. Both copy a nine-argument order that this class is there to keep in one place.

I want a second public method, getOn, that takes the dispatcher as an argument and resolves the other eight dependencies exactly as get() does. A setter for the dispatcher, or a mutable field, would be worse: the provider is held by components, so changing it for one caller would change it for everyone. I limit this to the dispatcher because it decides where a syncer works, which is the thing a single caller may reasonably want to vary; the API, database and stores are data sources that should stay consistent with the rest of the wiring. Since the method is new, it can return PersonDetailSyncer directly and spare its callers a cast. I leave get() returning Object, because tightening the raw Supplier type could affect code that assigns the provider to some parameterised Supplier.

To keep a single constructor call, get() can resolve mainScheduler and hand the result to getOn. The order holds: the argument is evaluated before getOn runs, so the dispatcher's supplier is still called first, followed by peopleApi and the rest through personPhotoUseCase. Suppose the stored supplier returns dispatcher A. Under the present lines get() builds a syncer on A, and there is no way to ask for B. Under the new lines get() still builds on A with each of the nine suppliers called once, while getOn(B) builds on B, calls the other eight once each and never calls the mainScheduler supplier.

Null handling follows the existing policy of storing and passing things on unchecked. getOn(null) passes null to the PersonDetailSyncer constructor, just as get() does when the supplier returns null; what the constructor then does still has to be checked there. A provider whose mainScheduler supplier is itself null fails in get() but can still serve getOn, since that path never touches it. Two comments stop being accurate, the header's claim that suppliers are called only inside get() and the constructor's remark on where a null supplier surfaces, so both need to mention the new method.

A test should use counting suppliers that record their order. It should pin nine calls in parameter order for get(), eight calls with none to mainScheduler for getOn, and a distinct syncer from each of two getOn calls with the same dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Supplies a PersonDetailSyncer from nine suppliers, one for each dependency. The suppliers are
- * held unresolved and called only inside get(), each once per call, in constructor parameter
- * order. Each get() constructs a new PersonDetailSyncer. Whether its dependencies are shared with
- * earlier results depends on what the suppliers return.
+ * held unresolved and called only inside get() and getOn(), in constructor parameter order. get()
+ * calls each of them once per call. getOn() does the same except for the dispatcher, which its
+ * caller passes in, so the supplier of the dispatcher is left alone. Every call to either method
+ * constructs a new PersonDetailSyncer. Whether its dependencies are shared with earlier results
+ * depends on what the suppliers return.
  */
 package app.person4;
 
@@ -33,7 +35,7 @@
 
     /**
      * Suppliers are stored without null checks. A null supplier shows up only as a
-     * NullPointerException when get() dereferences it.
+     * NullPointerException when get() or getOn() dereferences it.
      */
     public SyncServiceProvider(Supplier<ScreenStateDispatcher> mainScheduler, Supplier<ApiProvider<PeopleApi>> peopleApi, Supplier<DatabaseProvider> databaseProvider, Supplier<CardSqliteDataSource> cardDao, Supplier<PersonDao> personDao, Supplier<MemoStore> memoDao, Supplier<PersonLabelStore> labelMemoMapDao, Supplier<ZalmeVoDao> zalmeVoDao, Supplier<PersonPhotoUseCase> personPhotoUseCase) {
         this.mainScheduler = mainScheduler;
@@ -51,7 +53,20 @@
     public final Object get() {
         // Nothing is cached here, so calling get() twice calls every supplier twice and yields two
         // syncers.
-        return new PersonDetailSyncer(this.mainScheduler.get(), this.peopleApi.get(), this.databaseProvider.get(), this.cardDao.get(), this.personDao.get(), this.memoDao.get(), this.labelMemoMapDao.get(), this.zalmeVoDao.get(), this.personPhotoUseCase.get());
+        return getOn(this.mainScheduler.get());
+    }
+
+    /**
+     * Builds a new syncer on the given dispatcher instead of the one this provider was wired with.
+     * The other eight dependencies are resolved as in get(). The choice holds for the returned
+     * syncer only: later calls to get() still use the wired dispatcher.
+     *
+     * The dispatcher is handed to the syncer without a null check, like every supplied dependency.
+     */
+    public final PersonDetailSyncer getOn(ScreenStateDispatcher scheduler) {
+        // The mainScheduler supplier must not be called here, since resolving it could create a
+        // dispatcher that nobody uses.
+        return new PersonDetailSyncer(scheduler, this.peopleApi.get(), this.databaseProvider.get(), this.cardDao.get(), this.personDao.get(), this.memoDao.get(), this.labelMemoMapDao.get(), this.zalmeVoDao.get(), this.personPhotoUseCase.get());
     }
 
     /**
